The course list response carries a two-level subject tree for the filter popup, but the entity gives no way to work with it. It cannot find a subject by id or tell which parent a child belongs to. It cannot list all child subjects flat. Every screen that builds or restores a subject filter has to walk the nested lists itself and check for nulls at each level. The entity should answer these questions itself. Lookups must not throw on a partly filled tree, and each must say plainly what it returns when nothing matches.

Today this entity is a set of plain holders. EntityBean keeps parentSubjectList as a List of ParentSubjectListBean. Each parent has an int subjectId, a subjectName and its own subjectList of SubjectListBean leaves. The field comment already describes the shape as a two-level tree: two parents with three and four children give seven selectable child subjects plus the two parents. Nothing in the class helps anyone read that tree. Every getter hands back the stored reference, and every reference may be null.

The fragment that shows the course filters keeps the parent list and passes it to a popup initialiser. Any code that turns a chosen subject id back into a name, or works out which parent to highlight for a child, has to loop over parents and then over each parent's subjectList. At each step it has to remember that the outer list, a parent, a child list or a child may be null. That logic belongs to the data it reads, and this class already documents the tree, so the lookups belong here as well.

I want a small, read-only set of operations. The first finds a parent by id. The second finds the parent that lists a given child. The third resolves a name for an id at either level. The fourth collects every child into one flat list. On the parent itself I also want a child count, a yes/no for whether it has children, and a lookup of one of its own children by id. findParentOfSubject and findSubjectName are built on findChild, so they share its null handling for a child list.

I considered giving each bean a map from id to entry, filled when the list is set. That would make the setters do work, and the maps would go stale whenever a caller changes the list it got from a getter. The getters return the live list with no copy, so that can happen. A plain linear walk at call time always sees the current content. These lists are filter choices, not large data, so the walk costs nothing worth caching. It also keeps the stored shape exactly as it is, so the JSON mapping is untouched.

Null handling has to be stated, not left to chance. A null parentSubjectList makes every EntityBean lookup return null. The one exception is getAllChildSubjects, which returns an empty list. The loops skip null parents and null children rather than throwing. In ParentSubjectListBean, getChildCount and findChild treat a null subjectList like an empty one. getChildCount counts only non-null entries, so hasChildren agrees with what findChild and the flattening can actually reach.

The id semantics need care because subjectId is an int. A field that was never filled reads as 0. The lookups compare with plain equality, so asking for 0 matches any entry whose id was missing. I do not want to invent a sentinel rule the server never promised. Instead I extend the existing comment on subjectId to say this outright, so a caller knows that 0 is not a safe "none" value.

Order matters for findSubjectName because nothing guarantees that ids are unique across the two levels. I walk the parents in list order and check each parent before its own children. The first hit wins. For example, if parent 5 also had a child with id 5, asking for 5 gives the parent's name. The method returns the matching entry's name. That can itself be null when the name was never filled, so null means either no match or a nameless match. The comment says so, and a caller that needs to tell these apart can use findParentSubject or findChild.

findParentOfSubject looks only at children. A parent whose own id matches is not returned. If it were, "which parent owns child X" and "which parent is X" would blur together. findParentSubject covers the second question and searches only the first level. Keeping the two separate makes each answer unambiguous.

getAllChildSubjects deliberately breaks the class's rule that results are the stored reference. It has to build a new list anyway, because the children live in separate lists. The result is a fresh ArrayList that the caller may change freely, and it is never null. I mend the comment on getParentSubjectList to point out this contrast, so nobody assumes the flat list is live. It needs java.util.ArrayList, which is a new import. I spell out the type arguments in full, as the calling code does when it creates its course list.

Take the tree from the field comment. Parent 1 "A" has children 11, 12 and 13. Parent 2 "B" has children 21, 22, 23 and 24. Today, getting the name for 22 means looping through both parents and their lists by hand. With the new methods, findSubjectName(22) walks parent 1 and its children, finds nothing, then reaches parent 2. Parent 2's id is not 22, and findChild(22) returns that child, so its name comes back. findParentOfSubject(22) returns parent 2. findParentSubject(22) returns null, because no parent has id 22. getAllChildSubjects() returns seven entries in the order 11, 12, 13, 21, 22, 23, 24. getChildCount() is 3 on the first parent and 4 on the second.

Now take a partly filled tree. The list holds parent 1 with a null subjectList, a null element, and parent 2 whose subjectList contains 21 and a null entry. findSubjectName(21) skips the null child list and the null element and still finds 21. getAllChildSubjects() returns one entry, and parent 2's getChildCount() is 1. findSubjectName(99) returns null. With parentSubjectList never set, every lookup returns null and the flat list is empty. Today the equivalent hand-written loop would throw on the first null unless the caller remembered every check.

Several comments become false or incomplete and must be mended. The file header says every type is a plain holder with no logic. I change it to name the subject-tree lookups as the only logic. The parentSubjectList field comment gains a note that the lookups tolerate a partly filled tree. The EntityBean class comment still holds about courseList not following the filters, and I add that the subject lookups read the current tree. The subjectList comment and the SubjectListBean comment get a sentence each about how the lookups treat a null list and where they stop. Everything that exists stays as it is: field names, getters, setters, the JSON keys and the behaviour of each existing accessor. Every existing caller therefore compiles and gets the same values as before.

A unit test should build the seven-child example above and pin down several results: the flat order and size, findParentOfSubject for a child in the second parent, and findParentSubject returning null for a child id. It should check the parent-before-children precedence with a duplicated id and the null result for an unknown id. It should also assert the null-tolerant cases: a null tree, a null parent element, a null subjectList and a null child entry, each with the counts and results given above. Finally, it should show that changing the returned flat list leaves parentSubjectList unchanged.

@@ -2,12 +2,14 @@
  * Holds one course-list response: a success flag, a message text and an EntityBean payload. The
  * payload carries the filter choices (a two-level subject tree, member types and teachers), the
  * current page of courses and a PageBean with the paging state. Every type is a plain mutable
- * holder with no logic. Each getter hands back the stored reference unchanged, and each reference
+ * holder; the only logic is a set of read-only lookups over the subject tree in EntityBean and
+ * ParentSubjectListBean. Each getter hands back the stored reference unchanged, and each reference
  * field is null until its setter runs. Reading one course therefore goes getEntity, then
  * getCourseList, then an element, and any step along that path may be null.
  */
 package lannobex.lannobex.Entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,13 +59,16 @@
 
     /**
      * Groups the filter lists with the result page as independent fields; nothing here keeps
-     * courseList consistent with a chosen subject or teacher.
+     * courseList consistent with a chosen subject or teacher. The subject lookups read the tree
+     * as it stands at call time and keep no index of their own.
      */
     public static class EntityBean {
 
         /**
          * Two-level tree where each parent holds its own subjectList; for example, 2 parents with
-         * 3 and 4 children give 7 selectable child subjects plus the 2 parents themselves.
+         * 3 and 4 children give 7 selectable child subjects plus the 2 parents themselves. The
+         * lookup methods below walk this tree and skip null parents, null child lists and null
+         * entries, so they never throw on a partly filled tree.
          */
         private List<ParentSubjectListBean> parentSubjectList;
         private List<MemberTypeListBean> memberTypeList;
@@ -81,7 +86,8 @@
 
         /**
          * Returns the stored list itself with no copy, so changes a caller makes to it are seen by
-         * everyone holding the same EntityBean.
+         * everyone holding the same EntityBean. getAllChildSubjects, by contrast, builds a fresh
+         * list on each call.
          */
         public List<ParentSubjectListBean> getParentSubjectList() {
             return parentSubjectList;
@@ -124,19 +130,102 @@
         }
 
         /**
+         * Finds the first-level subject with the given id, or returns null when the tree is unset
+         * or holds no such parent. Child subjects are not searched.
+         */
+        public ParentSubjectListBean findParentSubject(int subjectId) {
+            if (parentSubjectList == null) {
+                return null;
+            }
+            for (ParentSubjectListBean parent : parentSubjectList) {
+                if (parent != null && parent.getSubjectId() == subjectId) {
+                    return parent;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the parent that lists a child subject with the given id, or returns null when no
+         * child has that id. A parent whose own id matches is not returned by this method.
+         */
+        public ParentSubjectListBean findParentOfSubject(int childSubjectId) {
+            if (parentSubjectList == null) {
+                return null;
+            }
+            for (ParentSubjectListBean parent : parentSubjectList) {
+                if (parent != null && parent.findChild(childSubjectId) != null) {
+                    return parent;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the name of the subject with the given id at either level, or null when no
+         * subject has it or the matching subject has no name. Parents are walked in list order
+         * and each parent is checked before its own children, so the first match in that order
+         * wins if an id appears twice.
+         */
+        public String findSubjectName(int subjectId) {
+            if (parentSubjectList == null) {
+                return null;
+            }
+            for (ParentSubjectListBean parent : parentSubjectList) {
+                if (parent == null) {
+                    continue;
+                }
+                if (parent.getSubjectId() == subjectId) {
+                    return parent.getSubjectName();
+                }
+                ParentSubjectListBean.SubjectListBean child = parent.findChild(subjectId);
+                if (child != null) {
+                    return child.getSubjectName();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Collects every child subject of every parent into a new list, in parent order and then
+         * child order. Unlike the getters, the result is a fresh list that the caller may change
+         * freely; it is empty, never null, when the tree or all child lists are unset.
+         */
+        public List<ParentSubjectListBean.SubjectListBean> getAllChildSubjects() {
+            List<ParentSubjectListBean.SubjectListBean> children =
+                    new ArrayList<ParentSubjectListBean.SubjectListBean>();
+            if (parentSubjectList == null) {
+                return children;
+            }
+            for (ParentSubjectListBean parent : parentSubjectList) {
+                if (parent == null || parent.getSubjectList() == null) {
+                    continue;
+                }
+                for (ParentSubjectListBean.SubjectListBean child : parent.getSubjectList()) {
+                    if (child != null) {
+                        children.add(child);
+                    }
+                }
+            }
+            return children;
+        }
+
+        /**
          * 一级专业及其子专业。
          */
         public static class ParentSubjectListBean {
 
             /**
              * An int, so a missing id reads as 0 and cannot be told apart from an id that really
-             * is 0.
+             * is 0. The lookups compare ids with plain equality, so asking for id 0 also matches
+             * any entry whose id was never filled.
              */
             private int subjectId;
             private String subjectName;
             /**
              * Children of this parent; the list may be null or empty, and the parent still has its
-             * own subjectId and subjectName either way.
+             * own subjectId and subjectName either way. getChildCount and findChild treat a null
+             * list like an empty one and skip null entries.
              */
             private List<SubjectListBean> subjectList;
 
@@ -165,8 +254,48 @@
             }
 
             /**
+             * Number of non-null children in subjectList; 0 when the list is null or empty.
+             */
+            public int getChildCount() {
+                if (subjectList == null) {
+                    return 0;
+                }
+                int count = 0;
+                for (SubjectListBean child : subjectList) {
+                    if (child != null) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * True when at least one non-null child is listed, matching getChildCount.
+             */
+            public boolean hasChildren() {
+                return getChildCount() > 0;
+            }
+
+            /**
+             * Finds this parent's child with the given id, or returns null when the list is unset
+             * or holds no such child. Only direct children are searched, and this parent's own id
+             * is not compared.
+             */
+            public SubjectListBean findChild(int subjectId) {
+                if (subjectList == null) {
+                    return null;
+                }
+                for (SubjectListBean child : subjectList) {
+                    if (child != null && child.getSubjectId() == subjectId) {
+                        return child;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * Leaf subject with only an id and a name and no list of its own, so the tree stops at
-             * two levels.
+             * two levels and the subject lookups search no deeper than these leaves.
              */
             public static class SubjectListBean {
 
